The warning screen for failed user data starts a delayed follow-up every time the host asks for its template, and nothing ever cancels one. Extra template requests therefore add extra checks, and a follow-up can fire after the screen has been covered or closed. As that follow-up may pop the top of the screen stack, it can close a screen the driver actually wants.

Please make the screen keep a single recurring check that runs only while it is showing. It should still leave by itself, within about two seconds, once the user is logged in and entitled to Android Auto.

Today onGetTemplate does two jobs: it builds the message and it drives the polling. Each call reads isLoggedIn() and, if that holds, entitledToAndroidAuto(), then posts an anonymous lambda on the handler: a pop after 100 ms if both hold, otherwise an invalidate() after 2000 ms. The invalidate leads the host to ask for the template again, which posts the next lambda. The loop thus exists only as a side effect of rendering, and since no reference to the lambdas is kept, none can be taken back.

Two weaknesses follow. The host may request a template for reasons other than our own invalidate, and each such request starts another chain beside the one already pending. Worse, screenManager.pop() removes whatever is on top when it runs, not this screen in particular. If the driver goes back, or another screen is pushed, inside the 100 ms window, the late pop acts on a different screen.

Take a user who is logged in and entitled, with two template requests at 0 ms and 50 ms. The present lines post pops for 100 ms and 150 ms; the first closes this screen and the second closes the one beneath it, if there is still something under that. With the new lines the two requests post nothing. One check, posted when the screen started, runs after 100 ms and pops once. For a user who is not logged in, requests at 0 ms and 500 ms now leave follow-ups due at 2000 ms and 2500 ms, each able to continue its own chain. Afterwards there is one check 100 ms after start, then one every 2000 ms, however often the template is requested.

I want the polling tied to the screen's lifecycle instead of to rendering. A Screen already has a lifecycle, so an observer added in init can post the check on ON_START and remove it on ON_STOP. The check is one named Runnable, userDataCheck, which either pops or posts itself again, and having a name is what makes removeCallbacks possible. A smaller fix would be to clear the pending lambda at the top of onGetTemplate. That would stop the chains multiplying, but a pop could still land after the screen is covered, because no template request arrives then to clear it. Checking in the callback whether this screen is on top would cure the wrong pop but leave the duplicates.

Since the check reads the two managers directly, the screen no longer needs invalidate() to repeat it. The title and message come from the same fixed string on every pass, so redrawing every two seconds brings the driver nothing. The first delay stays at 100 ms, which keeps the brief message for a user who is already entitled and keeps the pop out of the start callback itself. One timing shift is noticeable: when entitlement arrives later, the check that sees it pops at once, where today a further 100 ms pass. The condition is also read when the check runs, not when the template is built, so someone who logs out in that window is no longer popped.

When the screen is covered and later shown again, ON_STOP removes the pending check and the next ON_START begins afresh with the short delay. If pop() has no effect because nothing lies beneath, polling ends there, as the present pop branch also posts nothing further. MapMenuScreen constructs this screen, and the constructor keeps its parameters, so that call needs no change. I assume the handler runs on the main thread, as the existing pop probably already requires; that is worth confirming. The header comment describes scheduling per template request, so it has to be reworded.

A test should drive the lifecycle with a controllable looper. It should pin down that repeated onGetTemplate calls lead to one pop, that a screen stopped before 100 ms never pops, that a user who becomes entitled after the first check is let through at the next one, and that a restart resumes checking.

@@ -1,8 +1,8 @@
 /*
  * Shows a car-screen warning that user data failed to load, with a retry action that asks the map
- * menu view model to fetch user data again. Each time the template is requested it schedules a
- * follow-up on the given handler. Once the user is logged in and entitled to Android Auto the
- * screen pops itself; otherwise it invalidates after two seconds so the check repeats.
+ * menu view model to fetch user data again. While the screen is started, a single check repeats on
+ * the given handler every two seconds. Once the user is logged in and entitled to Android Auto the
+ * screen pops itself; when the screen stops, the pending check is cancelled.
  */
 package com.zenlavio.zenlavio.car.shared
 
@@ -14,6 +14,8 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenlavio.zenlavio.R
 import com.zenlavio.zenlavio.auth.AuthenticationManager
 import com.zenlavio.zenlavio.car.app.CarEntitlementManager
@@ -27,16 +29,28 @@
 ) :
     Screen(carContext) {
 
+    private val userDataCheck = object : Runnable {
+        override fun run() {
+            if (authenticationManager.isLoggedIn() && carEntitlementManager.entitledToAndroidAuto()) {
+                screenManager.pop()
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    init {
+        // pop() removes whichever screen is on top, so the check may only run while this one is.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> handler.postDelayed(userDataCheck, FIRST_CHECK_DELAY_MS)
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(userDataCheck)
+                else -> {}
+            }
+        })
+    }
+
     override fun onGetTemplate(): Template {
-        if (authenticationManager.isLoggedIn() && carEntitlementManager.entitledToAndroidAuto()) {
-            // The pop is posted rather than done inline because this call must still return a
-            // template, so the message shows for about 100 ms first.
-            handler.postDelayed({ screenManager.pop() }, 100)
-        } else {
-            // Invalidating makes the host call onGetTemplate again, which posts another check, so
-            // this forms a two-second polling loop while the screen is shown.
-            handler.postDelayed({ invalidate() }, 2000)
-        }
         return MessageTemplate.Builder(carContext.getString(R.string.failed_load_user_data_from_car))
             .setTitle(carContext.getString(R.string.failed_load_user_data_from_car))
             .setIcon(
@@ -59,4 +73,10 @@
             )
             .build()
     }
+
+    private companion object {
+        // Short enough to leave quickly, but never pops from within the start callback itself.
+        const val FIRST_CHECK_DELAY_MS = 100L
+        const val CHECK_INTERVAL_MS = 2000L
+    }
 }
